A font name too long for its field is cut at a fixed number of UTF-16 units. If the cut falls inside a surrogate pair, half a character is stored, and the name then reads back with a replacement character at its end. Reading has a related weakness: a stored name ending in such a half can hide its own terminator, so leftover bytes behind it show up in the name. Long names should be shortened only between whole characters, and reading should always stop at the first zero unit. All other names must be stored and read as today.

The name lives in a 64-byte field of UTF-16LE text. Today setFontName encodes the whole string, limits the result to 62 bytes, clears the field and copies what is left. That limit is counted in bytes and always lands between UTF-16 units, but it knows nothing about characters outside the basic plane, which take two units. When unit 30 is a high surrogate and unit 31 its low partner, the first half is stored and the second is lost.

Take thirty letters "a" followed by U+1F600, which is the pair D83D DE00. The string has 32 units and encodes to 64 bytes. The present code copies 62 of them, so bytes 60 and 61 hold 3D D8, a lone high surrogate, with the zero terminator after it. Reading gives thirty letters and U+FFFD, a name nobody asked for, and the damaged text is what goes into the saved record. With the new code the limit of 31 units is seen to fall inside the pair, the count drops to 30, 60 bytes are copied, and reading returns exactly the thirty letters.

The reader has its own side of the same problem. getFontName decodes all 64 bytes first and only then looks for NUL. Java's UTF-16 decoder, on meeting a high surrogate, takes the following unit as well, and if that is not a low surrogate it replaces the two together with one U+FFFD. If the following unit is the terminator, it is gone before indexOf runs. For a field holding "A", D83D, zero, "x" and then zeros, the present code returns "A", U+FFFD, "x". Finding the first zero unit in the bytes and decoding only what precedes it gives "A", U+FFFD, which is where the name really ends.

I considered correcting only the setter, since that is where the bad half is made. But fields that already hold a lone half, whether written by the present setter or by another program, would still be read past their terminator when something non-zero follows. I also considered dropping the dangling half while reading. I prefer not to: the replacement character reports honestly that the stored text is broken, and removing it would change what existing records yield beyond what the terminator requires.

For the cut itself, working on the string is simpler than inspecting encoded bytes. The limit becomes a number of units, the check uses Character.isHighSurrogate and Character.isLowSurrogate, and only the kept part is encoded. I require both halves before stepping back, because an unpaired high surrogate in the caller's string is not a pair being split; the encoder turns it into U+FFFD, as it does now. The check applies only when something is actually cut off, so a pair that ends exactly at unit 30 stays whole.

Ordinary names are unaffected. Any name of up to 31 units produces the same bytes as before, and a longer one whose cut falls between characters still keeps its first 31 units. The whole field is still cleared first, so no tail of an earlier name survives, and bytes 62 and 63 remain zero. A stored name that fills all 64 bytes has no terminator and is still returned whole, since the search stops at the end of the field.

The font list code compares getFontName with the requested name, and sets the name on a new font with setFontName. For names within the limit that comparison behaves as it does today. A shortened name still does not equal the longer one it came from; that is a separate matter which I leave alone. The class description also deserves a correction, because it speaks only of 32 characters while the setter accepts 31 units.

A test should pin down the thirty-letters case, a name with a pair at units 29 and 30 that must survive intact, and a plain 40-letter name that still comes back as 31 letters. For reading, it should build a record with a high surrogate before the terminator and a non-zero unit after it, and check that nothing beyond the terminator appears. A field with 32 non-zero units should still come back in full.

@@ -13,10 +13,17 @@
 import org.apache.poi.util.LittleEndian;
 
 /**
- * One font of the font list: its name (up to 32 UTF-16 characters), character set, flags and
+ * One font of the font list: its name (up to 32 UTF-16 units when read, up to 31 when set, where a
+ * longer name is cut between whole characters), character set, flags and
  * pitch and family. The instance is the font's index.
  */
 public class FontEntityAtom extends RecordAtom {
+
+    /** Bytes of the name field at the start of the body, terminating zero included. */
+    private static final int NAME_SIZE = 64;
+
+    /** UTF-16 units a name can have when set. The last unit of the field stays zero. */
+    private static final int MAX_NAME_UNITS = NAME_SIZE / 2 - 1;
 
     private byte[] header;
     private byte[] _data;
@@ -50,21 +57,37 @@
     }
 
     public String getFontName() {
-        // Reads only bytes 0–63 (32 characters) and cuts at the first NUL. A name filling all 64
-        // bytes has no NUL and is returned whole.
-        String name = new String(this._data, 0, 64, StandardCharsets.UTF_16LE);
-        int end = name.indexOf('\0');
-        return end < 0 ? name : name.substring(0, end);
+        // The end is looked up in the bytes, before decoding. The decoder takes a lone high
+        // surrogate together with the unit after it, which would swallow the terminator.
+        return new String(this._data, 0, storedNameSize(), StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Bytes of the stored name before its first zero unit. A name filling all 64 bytes has no
+     * terminator and counts whole.
+     */
+    private int storedNameSize() {
+        int size = 0;
+        while (size < NAME_SIZE && (this._data[size] != 0 || this._data[size + 1] != 0)) {
+            size += 2;
+        }
+        return size;
     }
 
     public void setFontName(String name) {
-        byte[] bytes = name.getBytes(StandardCharsets.UTF_16LE);
-        // The name takes up to 31 characters and a terminating zero.
-        int length = Math.min(bytes.length, 62);
+        // The name takes up to 31 UTF-16 units and a terminating zero.
+        int units = Math.min(name.length(), MAX_NAME_UNITS);
+        // A cut inside a surrogate pair would store half a character, so the pair is left out.
+        if (units < name.length()
+                && Character.isHighSurrogate(name.charAt(units - 1))
+                && Character.isLowSurrogate(name.charAt(units))) {
+            units--;
+        }
+        byte[] bytes = name.substring(0, units).getBytes(StandardCharsets.UTF_16LE);
         // Clearing all 64 bytes first removes the tail of a longer earlier name. Bytes 62–63 are
         // never copied into, so they stay zero as the terminator.
-        java.util.Arrays.fill(this._data, 0, 64, (byte) 0);
-        System.arraycopy(bytes, 0, this._data, 0, length);
+        java.util.Arrays.fill(this._data, 0, NAME_SIZE, (byte) 0);
+        System.arraycopy(bytes, 0, this._data, 0, bytes.length);
     }
 
     public int getCharSet() {
